When the header shows its back or close button in a context that is not directly an Activity, the button is visible but is never bound to one, and nothing records this. Anyone looking into a button that does not respond has no clue in the log. We want a warning that says which button was left unbound and what its context actually is. Binding itself must not change.

In configure, the back and close buttons each call bindActivity only if `context as? Activity` succeeds. If the cast gives null, the safe call skips the binding and the method carries on. The button already has its colour by then, and the close button has also been made visible, so the header looks finished. I infer from its name that bindActivity connects the button to the Activity, probably its click handling, so the likely symptom is a button that ignores taps, with nothing in the log to explain it.

The cast fails more easily than it seems, because an Activity can sit inside a ContextWrapper, for example when a themed wrapper is used for inflation. A message that only says the context is not an Activity would therefore leave the main question open: is there an Activity further down, or none at all? I want the warning to list the class names from the button's own context through each baseContext. generateSequence does this and stops at the first context that is not a ContextWrapper, or at a wrapper whose base is null.

Take a button whose context is HelpListActivity itself. Today the cast succeeds and bindActivity receives that Activity; afterwards the same call happens and nothing is logged. Now take a ContextThemeWrapper around HelpListActivity. Today the cast gives null and the button is silently left unbound. Afterwards it is still unbound, but a warning under the tag HeaderSimpleView names the back or close button and lists ContextThemeWrapper, then HelpListActivity, then whatever contexts lie beneath. With an application context the list contains no Activity, which points to a different mistake.

I could unwrap the context and bind to the Activity found inside it. That would make buttons active that are inert today, which is a change of behaviour and deserves its own decision; the warning provides the evidence for it. I keep each bindActivity call inside its with block, on the same receiver as now, and replace the let with an if and else. Using an elvis operator after the let would tie the warning to whatever bindActivity returns, so a null result could trigger a false warning. The wording and the walk through the contexts live in one private function, so both buttons report in the same form. The tag goes into the companion object, which stays public with its one constant private.

The warning appears on every configure call that shows an unbound button, so a header configured repeatedly repeats it. I accept that, since configuring is not frequent work and each line is true when written. A button that is not requested takes neither branch and must stay silent. A test should pin down three cases: an Activity context logs nothing, a wrapped Activity logs one warning per requested button with both class names in order, and a header with showBack and showClose both false logs nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -110,7 +112,12 @@
             if (showBack) {
                 text = buttonBack
                 setTextColor(headerContentColor)
-                (context as? Activity)?.let { bindActivity(it) }
+                val activity = context as? Activity
+                if (activity != null) {
+                    bindActivity(activity)
+                } else {
+                    logUnboundButton("back", context)
+                }
             } else {
                 setVisible(false)
             }
@@ -120,7 +127,12 @@
             if (showClose) {
                 setTextColor(headerContentColor)
                 setVisible(true)
-                (context as? Activity)?.let { bindActivity(it) }
+                val activity = context as? Activity
+                if (activity != null) {
+                    bindActivity(activity)
+                } else {
+                    logUnboundButton("close", context)
+                }
             }
         }
 
@@ -181,5 +193,18 @@
         backButton.requestAccessibilityFocus()
     }
 
-    companion object
+    // Lists the button's context and every context it wraps, outermost first, so the log shows
+    // whether an Activity is hidden behind a wrapper or missing altogether.
+    private fun logUnboundButton(buttonName: String, buttonContext: Context) {
+        val contextChain = generateSequence(buttonContext) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "The $buttonName button is not bound, its context is not an Activity: $contextChain"
+        )
+    }
+
+    companion object {
+        private const val TAG = "HeaderSimpleView"
+    }
 }
